When a saved theme preview is composed, the wallpaper is sized from the preview view's current width and height, not from the captured bitmap it is painted under. If the capture's size differs from the view's size at that moment, the wallpaper leaves transparent gaps or sits off-centre. If the view has no size yet, the wallpaper vanishes. The wallpaper should always fill the composed image and be centred in it.

composeBitmap creates an ARGB_8888 bitmap exactly the size of the captured `top` bitmap and asks drawBackground to paint the wallpaper into it first. drawBackground, however, works out its cover scale and centring offset from getWidth() and getHeight(), which are the view's size, not the canvas it is drawing into. The two sizes are only equal if the capture was taken at exactly the view's size and the view has not been resized or laid out again by the time composing happens. LauncherCaptureListener calls composeBitmap from the capture callback, so composing is probably a separate step from the draw pass that captured the view. ThemeExporter may also return a bitmap at a different scale; that still has to be checked. In either case the wallpaper is scaled for the wrong rectangle.

Two examples show the effect, each with a 1000x500 wallpaper. Take a view of 400x800 and a capture of 800x1600. Today the aspect test picks the height branch, so sy is 800/500 = 1.6 and dx is (400-1600)*0.5+0.5 = -599.5, which truncates to -599. The wallpaper covers 1600x800 from y 0, and the lower half of the 800x1600 output stays transparent. With the target taken from the capture, sy is 1600/500 = 3.2 and dx is (800-3200)*0.5+0.5 = -1199.5, which truncates to -1199. The wallpaper covers 3200x1600 and fills the output. Now take a view whose width and height are 0. Today the comparison 1000*0 > 0*500 is false, so sx is 0/1000 = 0, the matrix scales to nothing, and the saved theme has no wallpaper at all.

The fix is to pass the target width and height into drawBackground and use them in place of getWidth() and getHeight(). composeBitmap already knows these values, because it creates the bitmap from them. One alternative is to scale `top` to the view size before compositing. I reject that because it throws away resolution from the capture and still breaks when the view's size is 0. Reading the canvas's own width and height inside drawBackground would also work. Passing the numbers explicitly keeps the contract visible at the call site and matches how composeBitmap reads them once from top.

The rest of drawBackground stays the same. It still returns early for a missing or recycled bitmap, still uses the cross-multiplied aspect test and +0.5 truncation, and still wraps the draw in save and restore. Only the source of tmpWidth and tmpHeight changes. Bitmap.createBitmap rejects a zero size, so the target dimensions are always positive here and the zero-scale case cannot occur any more. The drawBackground comment and the "400x800 view" example now talk about the target rather than the view. The class header comment, which says the background is scaled to cover the view, needs the same correction. composeBitmap keeps its package-private signature, so LauncherCaptureListener is unaffected.

A test should compose a capture whose size differs from the view's current size, including a view with zero size. It should check that every pixel of the result comes from the wallpaper wherever `top` is transparent. It should also check that the offsets for the 1000x500 wallpaper in an 800x1600 capture are -1199 and 0.

@@ -3,7 +3,7 @@
  * grid, dock grid and indicator from the screen size and seeds placeholder items. updateIcons and
  * setDockIcon fill the two grids through lazily created EditIconAdapters. When the static
  * redrawRequested flag is set, the next draw captures the view through ThemeExporter, and
- * composeBitmap lays such a capture over the background bitmap scaled to cover the view.
+ * composeBitmap lays such a capture over the background bitmap scaled to cover the capture itself.
  */
 package com.evrotia.themediytool.edit;
 
@@ -164,20 +164,24 @@
 			drawPaint.setFilterBitmap(true);
 		}
 
+		int width = top.getWidth();
+		int height = top.getHeight();
 		Canvas canvas;
-		Bitmap bm = Bitmap.createBitmap(top.getWidth(), top.getHeight(), Bitmap.Config.ARGB_8888);
+		Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		canvas = new Canvas(bm);
 
-		drawBackground(canvas);
+		drawBackground(canvas, width, height);
 		canvas.drawBitmap(top, 0, 0, drawPaint);
 
 		return bm;
 	}
 
 	/**
-	 * Draws the background scaled to cover the view and centered.
-	 */
-	private void drawBackground(Canvas canvas) {
+	 * Draws the background scaled to cover a targetWidth x targetHeight area and centered in it.
+	 * The area is the bitmap being composed, not the view's current size, which may differ from
+	 * the capture or be 0 by the time the capture is composed.
+	 */
+	private void drawBackground(Canvas canvas, int targetWidth, int targetHeight) {
 		if (backgroundBitmap == null) {
 			return;
 		}
@@ -188,8 +192,8 @@
 
 		int bmpWidth = bg.getWidth();
 		int bmpHeight = bg.getHeight();
-		int tmpWidth = getWidth();
-		int tmpHeight = getHeight();
+		int tmpWidth = targetWidth;
+		int tmpHeight = targetHeight;
 		int dx = 0;
 		int dy = 0;
 
@@ -197,12 +201,12 @@
 		float sy;
 
 		// Cross-multiplying compares aspect ratios without division: a wider bitmap is scaled to
-		// the view height and centered horizontally, otherwise to the width and centered
+		// the target height and centered horizontally, otherwise to the width and centered
 		// vertically.
 		if (bmpWidth * tmpHeight > tmpWidth * bmpHeight) {
 			sy = (float) tmpHeight / (float) bmpHeight;
 			sx = sy;
-			// Example: a 1000x500 bitmap in a 400x800 view scales by 1.6 to 1600x800, so dx =
+			// Example: a 1000x500 bitmap in a 400x800 target scales by 1.6 to 1600x800, so dx =
 			// (400-1600)*0.5+0.5 = -599.5, cast to -599.
 			dx = (int) ((tmpWidth - bmpWidth * sx) * 0.5f + 0.5f);
 		} else {
